The service braking tests repeat themselves. Each scenario writes the left and right force fields by hand and then runs the clock, and the checks on the current stage, on the end of braking and on the slip flags are spelled out anew each time, not always in the same form. The wheel-off case folds both slip flags into one assertion, so a failure does not say which side slipped. Make the scenarios short and uniform, so each reads as forces, time and expected outcome, and let failed slip and end-of-braking checks say what went wrong. Every value, duration and existing check must stay.

Every braking scenario here does the same thing in its own handwriting: put a force on the left side, put a force on the right side, let the clock run, then ask the inspection where it is. The slip test uses two separate assignments for 3.0 and 2.0, while the wheel-off and thirty-second tests chain one assignment across both fields. The outcome checks repeat too: a comparison of `getStan_pomiaru()` against an expected stage occurs four times, and the `!=` comparison against `Pomiar_zasadniczy` occurs twice. None of it is wrong, but the interesting numbers have to be picked out of the plumbing.

There is also a real weakness in how failures read. The wheel-off test asserts `assertFalse(abi.isPoslizg_L() || abi.isPoslizg_P())`. If that fails, the only information is that one of the two flags is set, and for a test about taking the right wheel off, which side is exactly what I would want to know. The slip test asserts the two flags separately, so there the line number gives the side, but the assertion itself carries no text. The two tests ask the same kind of question in two shapes, and the weaker shape sits where the answer matters more.

I start with the stimulus. A small `brake(left, right, ms)` sets `rhLVal` and `rhPVal` and then calls `run(ms)`. The name fits the three tests that use it, because all of them continue from the service braking stage that `intoBraking()` asserts. I keep `run` as it is and build on it, since there are still moments when only the clock should advance: the setup, the ticks after `NP` is cleared, the last half second of the time limit, and the whole roll-off test. Giving `run` force parameters would make those callers state forces they do not care about.

In the slip test the second phase changes only the left force and leaves the right at 2.0 implicitly. I write it as `brake(2.4, 2.0, 300)` with `PL` set just before. That states the steady right side openly, which helps, because the test later expects the reported right force to be 2.0. The order of the assignment and the flag is swapped compared with today, but no tick happens between them, so the first call to `aktualizacjaStanuPomiaru` after the change sees the same two forces and the same flag either way.

Working that test through: today the fields become 3.0 and 2.0, five ticks run at 100 ms spacing, then the left field becomes 2.4, `PL` becomes true and three more ticks run. With the helper, `brake(3.0, 2.0, 500)` gives the same five ticks with the same forces, and `brake(2.4, 2.0, 300)` gives the same three ticks with 2.4 on the left and 2.0 on the right. The clock moves by 800 ms in both forms, so the inspection receives an identical sequence and the expected reported forces of 3.0 and 2.0 keep their tolerance of 1e-9.

For the checks I want three helpers rather than one that takes everything. `assertStage` covers the exact comparisons, `assertBrakingEnded` covers the cases where any stage other than `Pomiar_zasadniczy` is acceptable, and `assertSlip(left, right)` covers the flags. Folding the first two together would tempt someone to name the particular stage that follows braking, and the present tests deliberately do not pin that. Keeping the looser question as its own method preserves precisely what is asserted now, neither more nor less.

`assertSlip` compares each flag with its expected value and labels it by side. In the wheel-off case, suppose the left flag stayed false and the right one were wrongly true. Today the combined condition is true and `assertFalse` fails with no text. With the new form the left comparison passes and the right one fails with "right slip" followed by expected false and actual true. In the slip test the expected pair is true and false, the same demand as the present `assertTrue` and `assertFalse`. The end-of-braking check gets a short message for the same reason.

The thirty-second test deserves care, because its meaning lies in its durations. It runs 29,900 ms with 1.0 on both sides, expects braking to continue, then runs another 500 ms and expects it to be over. `brake(1.0, 1.0, 29_900)` performs the same 299 ticks, and the forces stay in the fields during the following plain `run(500)`, since nothing resets them. I leave that second step as a bare run so the extra half second stands out as the only thing that happens.

I stop short of a helper for the reported forces. The slip test checks both sides, while the wheel-off test checks only the right, 1.5. A shared two-sided method would either add a demand on the left side that the test does not make today or need a way to skip one side, which is worse than the plain `assertEquals`. Similarly, the slip test does not ask for the stage after the slip. Its name suggests it could, but whether the stage has moved on within those 300 ms still has to be checked against the inspection, so I leave that for separate work.

The rest is housekeeping. With the slip checks going through `assertEquals`, `assertFalse` has no remaining use and its import goes; `assertTrue` stays for the end-of-braking check. Even the flag reads match, since the wheel-off test still does not read the right flag when the left is set, just as the `||` would stop early; the accessors are probably plain getters, and the right is read only if the left comparison passes. No new test is needed: the four existing ones pin the behaviour, and they should pass or fail on the same conditions as before.

@@ -8,7 +8,6 @@
 package pl.solrelia.commonTools.inspectionLogic.brakeRollers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,6 +30,30 @@
         for (long end = t + ms; t < end; t += 100) abi.aktualizacjaStanuPomiaru(t);
     }
 
+    /** Puts the given forces on the two sides and ticks for ms milliseconds. */
+    private void brake(double left, double right, long ms) {
+        in.rhLVal = left;
+        in.rhPVal = right;
+        run(ms);
+    }
+
+    /** The inspection is in exactly this stage. */
+    private void assertStage(RhSurveyStage expected) {
+        assertEquals(expected, abi.getStan_pomiaru());
+    }
+
+    /** Service braking is over; which stage follows it is left open. */
+    private void assertBrakingEnded() {
+        assertTrue("service braking has not ended",
+                abi.getStan_pomiaru() != RhSurveyStage.Pomiar_zasadniczy);
+    }
+
+    /** Both slip flags, each checked on its own so that a failure names the side. */
+    private void assertSlip(boolean left, boolean right) {
+        assertEquals("left slip", left, abi.isPoslizg_L());
+        assertEquals("right slip", right, abi.isPoslizg_P());
+    }
+
     @Before
     public void intoBraking() {
         // Both flags are set before construction; wheelOffTheRollersEndsBrakingWithoutSlip clears
@@ -39,46 +62,40 @@
         abi = new AxleBrakeInspection(in, new OutputState(), new MainDriver(0, in, new OutputState(), s -> { }), new ProcessData(), t);
         abi.setStan_pomiaru(RhSurveyStage.Tarowanie);
         run(7300);   // motors start (4 s) and rolling resistance (3 s)
-        assertEquals(RhSurveyStage.Pomiar_zasadniczy, abi.getStan_pomiaru());
+        assertStage(RhSurveyStage.Pomiar_zasadniczy);
     }
 
     @Test
     public void slipEndsBrakingAndThePeakIsReported() {
-        in.rhLVal = 3.0;
-        in.rhPVal = 2.0;
-        run(500);
+        brake(3.0, 2.0, 500);
         // The force falls from 3.0 to 2.4 while PL is set; a left-side slip is expected, and the
         // reported left force stays at the 3.0 peak rather than the last reading.
-        in.rhLVal = 2.4;   // the wheel slips: the force falls
         in.PL = true;
-        run(300);
-        assertTrue(abi.isPoslizg_L());
-        assertFalse(abi.isPoslizg_P());
+        brake(2.4, 2.0, 300);   // the wheel slips: the force falls
+        assertSlip(true, false);
         assertEquals(3.0, abi.getSila_koncowa_L(), 1e-9);
         assertEquals(2.0, abi.getSila_koncowa_P(), 1e-9);
     }
 
     @Test
     public void wheelOffTheRollersEndsBrakingWithoutSlip() {
-        in.rhLVal = in.rhPVal = 1.5;
-        run(500);
+        brake(1.5, 1.5, 500);
         // Clearing NP ends braking with neither slip flag set, and the right force reported is
         // 1.5, the last value before the wheel left.
         in.NP = false;
         run(300);
-        assertTrue(abi.getStan_pomiaru() != RhSurveyStage.Pomiar_zasadniczy);
-        assertFalse(abi.isPoslizg_L() || abi.isPoslizg_P());
+        assertBrakingEnded();
+        assertSlip(false, false);
         assertEquals(1.5, abi.getSila_koncowa_P(), 1e-9);
     }
 
     @Test
     public void brakingLastsAtMostThirtySeconds() {
-        in.rhLVal = in.rhPVal = 1.0;
         // After 29.9 s braking continues; 0.5 s more passes the 30 s limit and must end it.
-        run(29_900);
-        assertEquals(RhSurveyStage.Pomiar_zasadniczy, abi.getStan_pomiaru());
+        brake(1.0, 1.0, 29_900);
+        assertStage(RhSurveyStage.Pomiar_zasadniczy);
         run(500);
-        assertTrue(abi.getStan_pomiaru() != RhSurveyStage.Pomiar_zasadniczy);
+        assertBrakingEnded();
     }
 
     @Test
@@ -87,8 +104,8 @@
         // The motor stage is expected only after more than 3 s, and the waiting stage 3 s after
         // that.
         run(3100);
-        assertEquals(RhSurveyStage.Wspomaganie_zjazdu_silniki_start, abi.getStan_pomiaru());
+        assertStage(RhSurveyStage.Wspomaganie_zjazdu_silniki_start);
         run(3000);
-        assertEquals(RhSurveyStage.Wspomaganie_zjazdu_oczekiwanie, abi.getStan_pomiaru());
+        assertStage(RhSurveyStage.Wspomaganie_zjazdu_oczekiwanie);
     }
 }
